Territory state and type are stored as bare ints in Territory, and nothing in the territory-war constants turns those ints back into readable names. Any log line about a rejected attack or an odd territory can only print a number, which is hard to read. Values that match no constant should also stand out. I want a readable "NAME(code)" form for both codes, with a clear marker for unknown values.

TERRITORY_STATE and TERRITORY_TYPE each wrap a public final int, and that int is what actually lives in Territory.status and Territory.type. Callers compare against it directly, for example territory.getStatus() == SLGConstant.TERRITORY_STATE.CAN_ATTACK.state in the task code, or beAttackedTerritory.getType() == SLGConstant.TERRITORY_TYPE.Neutrality.type in the attack check. The mapping only goes one way, from enum to int. When someone logs why a territory could not be attacked or why a state looks wrong, all they can print is the raw number. They then have to look the meaning up here, and 1, 2 and 3 mean different things in each enum.

I want a small static helper on each of the two enums. It takes the stored int and returns the constant's name followed by the code in brackets. If no constant matches, it returns UNKNOWN with the code. I am not using a lookup that returns the enum itself, because that would have to return null or throw for an unknown value. A diagnostic call inside a log statement should never throw, and a bad value is exactly the case a log needs to show. I am not indexing values() by ordinal either, because the codes start at 1 and match declaration order only by convention. A linear scan over three constants costs nothing and stays correct if a constant is inserted later.

Here are some examples. A territory in post-battle rest has status 3. Today a log shows just "3". With the helper it shows "PRUNE(3)". A territory whose status was never set probably holds 0, and that gives "UNKNOWN(0)" instead of a 0 that could be mistaken for a real code. For the type, a union-owned territory with type 2 gives "Union(2)", and a main city with type 1 gives "TerritoryType_City(1)". The helper prints the constant names exactly as declared and does not tidy their mixed casing, so the output can be searched back to the source.

Nothing else has to change. The public fields, constructors and constant order all stay as they are, so every existing comparison against .state and .type keeps compiling and behaving the same. No stored value or server message changes. The helper only reads codes, so it cannot alter what gets persisted or sent to game servers. I am limiting this to territory state and type because those two are read and compared most often when deciding attack eligibility. The other enums can get the same treatment later if their logs need it. Each helper gets a short doc comment saying what it is for.

A test should check that every TERRITORY_STATE and TERRITORY_TYPE constant round-trips: passing its code gives its own name with that code in brackets. It should also check that codes outside the range, such as 0, 4 and a negative number, give the UNKNOWN form and never throw. Finally it should confirm that the two enums do not mix up the same number: 2 gives ALREADY_ATTACK(2) for state and Union(2) for type.

@@ -32,6 +32,19 @@
         TERRITORY_STATE(int state) {
             this.state = state;
         }
+
+        /**
+         * Readable form of a stored Territory.status value for log lines, e.g. "PRUNE(3)".
+         * A value that matches no constant comes back as "UNKNOWN(x)" so it stands out.
+         */
+        public static String describe(int state) {
+            for (TERRITORY_STATE value : values()) {
+                if (value.state == state) {
+                    return value.name() + "(" + state + ")";
+                }
+            }
+            return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -53,6 +66,19 @@
 
         TERRITORY_TYPE(int type) {
             this.type = type;
+        }
+
+        /**
+         * Readable form of a stored Territory.type value for log lines, e.g. "Union(2)".
+         * A value that matches no constant comes back as "UNKNOWN(x)" so it stands out.
+         */
+        public static String describe(int type) {
+            for (TERRITORY_TYPE value : values()) {
+                if (value.type == type) {
+                    return value.name() + "(" + type + ")";
+                }
+            }
+            return "UNKNOWN(" + type + ")";
         }
     }
 
